Tapping an eye icon on the password screen to reveal a password puts that field into an input type without the text class. The plain-text value used is 144, which is only the visible-password variation. The hidden value, 129, correctly combines the text class (1) with the password variation (128). While revealed, the field is probably no longer handled as a text field by the framework or the keyboard.

All five fields should switch between a proper hidden-password text type and a proper visible-password text type. The icon, the cursor and the per-field flag should behave as they do today.

Each of the five eye icons runs its own copy of the same toggle in `click`. If the field's flag is set, it shows the `iv_hide_pwd` icon and calls `setInputType(129)`. Otherwise it shows `iv_show_pwd` and calls `setInputType(144)`. Both branches then move the cursor to the end of the text, and afterwards the flag is inverted. The comment on the 129 line explains the numbers: 1 is the text type and 128 the password type, so 129 is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`.

The plain-text value does not follow the same rule. 144 is 0x90, which is exactly `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Its low four bits, the class bits, are zero. The text class was dropped, so once a field is revealed its input type names no class at all.

That matters because a variation only has meaning inside a class. The platform's checks for a visible-password field combine the class mask with the variation mask and expect `TYPE_CLASS_TEXT`. With 144 those checks probably fail, and the field is treated as an unclassified one. The keyboard receives that same classless type in its editor info, so it probably no longer knows it is editing a text field, let alone a password. The correct value for plain-text passwords is 145, the text class plus the visible-password variation.

Here is field 1 under the present code. On the first tap, `isShow1` is false, so the field becomes 144 with the show icon, and `isShow1` becomes true. On the second tap, the field goes back to 129 with the hide icon, and the flag goes back to false. Under the fixed code the same two taps give 145 and then 129, with the same icons and flags. The only difference is the revealed input type, which now carries the text class.

The same mistake is copied into all five cases. That copying is how it spread: each case is a hand-duplicated block of about a dozen lines differing only in the digit. Fixing the literal five times would leave five copies waiting to drift again. I would rather put the toggle in one private method in this fragment. It takes the `EditText`, its `ImageView` and the current flag, and returns the new flag. Each case then becomes a single assignment: `isShowN` receives the method's result for `et_passwordN`, `iv_showN` and `isShowN`.

Returning the new flag is needed because Java passes the boolean by value. The method cannot flip `isShow1` itself, and having the caller assign the result keeps the flag fields exactly where they are. The `isShowN` fields keep their names and meaning. The generated binding class calls only `click`, and that method's signature and the `@OnClick` id list do not change, so the binding still compiles and dispatches as before.

I considered writing 145 in place of 144 and leaving the structure alone. The existing comment on the 129 line already shows the numbers confuse readers, because it explains the arithmetic instead of stating intent. I will write both values as combinations of `InputType` constants: `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` for hidden and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` for shown. The hidden value still evaluates to 129, so the hidden state is bit-for-bit what it was. This needs `android.text.InputType` imported, and nothing else new.

I also considered setting a transformation method on the field instead of changing its input type. That would move away from how the screen already works. Every other part of the toggle relies on the input type, and the fix only has to correct one value. Keeping `setInputType` with the corrected value is the smallest change that removes the fault.

The helper keeps the existing behaviour around the type switch. It uses the same two drawables in the same branches. It still moves the cursor to the end with `setSelection(editText.getText().length())`, and it keeps the short Chinese comments on those lines. The comment that sits on the `iv_show1` case today describes the cursor move and the flip order. It has to be reworded, because the order now comes from the helper returning the inverted flag. I will keep its point: a tap while shown hides the field, and the next tap shows it again.

For edge cases: an empty field works, since `setSelection(0)` is valid. A field on the panel that is currently `GONE` can still be toggled programmatically without harm, though in practice only the visible panel's icons can be tapped. Fields 4 and 5 sit in the set-password panel and fields 1 to 3 in the change panel. All five share the helper, so neither panel keeps the old value by accident.

This does not touch the submit path. `passWordN` is still read from the field text, and the validation order, toasts, MD5 hashing and `settingUpdatePwd` call stay as they are. Revealing or hiding a password never changed the text itself, and it still does not. A user who reveals a password, edits it and submits sends exactly what is in the field.

A test for this would push the fragment, as the settings test already does, and tap `iv_show1` once. It should assert that `et_password1.getInputType()` equals `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and that masking it with `InputType.TYPE_MASK_CLASS` gives `TYPE_CLASS_TEXT`. A second tap should bring the value back to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The same pair of assertions is worth repeating for one field of each panel. For fields 4 and 5, the stored `pwdState` must be 0, so that the set-password panel is the one shown.

The test should also pin down that the cursor ends at the text length after each tap. It should check that the flag-driven order is preserved: the first tap reveals and the second hides. These are the parts of the behaviour the helper takes over from the five copies.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,67 +147,21 @@
                 onBack();
                 break;
             case R.id.iv_show1:
-                // Both branches move the cursor back to the end after changing the input type. The
-                // flag flips only afterwards, so a tap while shown hides the field and the next
-                // tap shows it again.
-                if (isShow1) {
-                    iv_show1.setImageResource(R.drawable.iv_hide_pwd);
-                    et_password1.setInputType(129);//设置该输入框的输入类型，1代表着是文本类型，128代表着是密码类型。
-                    et_password1.setSelection(et_password1.getText().length());//将输入框中的光标设置到文字最后
-                } else {
-                    iv_show1.setImageResource(R.drawable.iv_show_pwd);
-                    et_password1.setInputType(144);//以明文显示密码
-                    et_password1.setSelection(et_password1.getText().length());//将输入框中的光标设置到文字最后
-                }
-                isShow1 = !isShow1;
+                // togglePwdVisible switches the field and returns the inverted flag, so a tap while
+                // shown hides the field and the next tap shows it again.
+                isShow1 = togglePwdVisible(et_password1, iv_show1, isShow1);
                 break;
             case R.id.iv_show2:
-                if (isShow2) {
-                    iv_show2.setImageResource(R.drawable.iv_hide_pwd);
-                    et_password2.setInputType(129);//设置该输入框的输入类型，1代表着是文本类型，128代表着是密码类型。
-                    et_password2.setSelection(et_password2.getText().length());//将输入框中的光标设置到文字最后
-                } else {
-                    iv_show2.setImageResource(R.drawable.iv_show_pwd);
-                    et_password2.setInputType(144);//以明文显示密码
-                    et_password2.setSelection(et_password2.getText().length());//将输入框中的光标设置到文字最后
-                }
-                isShow2 = !isShow2;
+                isShow2 = togglePwdVisible(et_password2, iv_show2, isShow2);
                 break;
             case R.id.iv_show3:
-                if (isShow3) {
-                    iv_show3.setImageResource(R.drawable.iv_hide_pwd);
-                    et_password3.setInputType(129);//设置该输入框的输入类型，1代表着是文本类型，128代表着是密码类型。
-                    et_password3.setSelection(et_password3.getText().length());//将输入框中的光标设置到文字最后
-                } else {
-                    iv_show3.setImageResource(R.drawable.iv_show_pwd);
-                    et_password3.setInputType(144);//以明文显示密码
-                    et_password3.setSelection(et_password3.getText().length());//将输入框中的光标设置到文字最后
-                }
-                isShow3 = !isShow3;
+                isShow3 = togglePwdVisible(et_password3, iv_show3, isShow3);
                 break;
             case R.id.iv_show4:
-                if (isShow4) {
-                    iv_show4.setImageResource(R.drawable.iv_hide_pwd);
-                    et_password4.setInputType(129);//设置该输入框的输入类型，1代表着是文本类型，128代表着是密码类型。
-                    et_password4.setSelection(et_password4.getText().length());//将输入框中的光标设置到文字最后
-                } else {
-                    iv_show4.setImageResource(R.drawable.iv_show_pwd);
-                    et_password4.setInputType(144);//以明文显示密码
-                    et_password4.setSelection(et_password4.getText().length());//将输入框中的光标设置到文字最后
-                }
-                isShow4 = !isShow4;
+                isShow4 = togglePwdVisible(et_password4, iv_show4, isShow4);
                 break;
             case R.id.iv_show5:
-                if (isShow5) {
-                    iv_show5.setImageResource(R.drawable.iv_hide_pwd);
-                    et_password5.setInputType(129);//设置该输入框的输入类型，1代表着是文本类型，128代表着是密码类型。
-                    et_password5.setSelection(et_password5.getText().length());//将输入框中的光标设置到文字最后
-                } else {
-                    iv_show5.setImageResource(R.drawable.iv_show_pwd);
-                    et_password5.setInputType(144);//以明文显示密码
-                    et_password5.setSelection(et_password5.getText().length());//将输入框中的光标设置到文字最后
-                }
-                isShow5 = !isShow5;
+                isShow5 = togglePwdVisible(et_password5, iv_show5, isShow5);
                 break;
             case R.id.tv_title_finish:
                 // Setting a first password: both fields must be non-empty, at least 6 characters
@@ -277,6 +232,23 @@
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    //切换密码的显示与隐藏
+    private boolean togglePwdVisible(EditText editText, ImageView icon, boolean shown) {
+        // Both states keep TYPE_CLASS_TEXT and differ only in the password variation. The
+        // variation on its own (144) would leave the field without any input class, so the
+        // plain-text state is the text class plus the visible-password variation (145).
+        if (shown) {
+            icon.setImageResource(R.drawable.iv_hide_pwd);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//文本类型加密码类型
+        } else {
+            icon.setImageResource(R.drawable.iv_show_pwd);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//以明文显示密码
+        }
+        editText.setSelection(editText.getText().length());//将输入框中的光标设置到文字最后
+        // The caller stores the inverted flag, since the boolean is passed by value.
+        return !shown;
+    }
+
     private void changePwd(String oldPwd, String newPwd) {
         // The request runs asynchronously. Retrofit on Android delivers the callback on the main
         // thread, where showing a toast and posting to mHandler can happen.
